Colour conversion runs once per pixel, so reusing arrays between calls is the obvious way to speed it up. The tests would not notice if that went wrong: the check of the inverted space can even pass by comparing a result with itself. Make the tests fail when a conversion alters its input or an earlier result, so the hot path can be optimised safely.

The speed of toRGB and fromRGB matters because image code probably calls them for every pixel on one colour space instance. The cheapest gain there is to stop allocating: keep one result array, or invert the components in place. Both are only safe if callers never see it. This class has no hot path of its own, so what I can usefully do here is make it a net that catches a careless optimisation. Production code stays untouched.

The weak spot is the inverted-space check. It passes cmyko.toRGB(v) as the expected value and rgbwa.toRGB(inv) as the actual one, and both calls finish before anything is compared. The inverted space is built from cmyko and probably delegates to it. If cmyko handed out one reused array, expected and actual would be the same object and the assertion would hold whatever numbers were in it. Cloning the first result removes that: expected then holds the values cmyko gave for v, and a wrong inversion shows up as a difference.

The same place suits the in-place risk. The inverted space has to turn each component into 255 minus itself, and writing that back into the argument is tempting. The first component of inv is 245; an in-place inversion would leave 10 there, and today's line says nothing about it. Comparing inv with 245, 55, 225, 165, 135 after the call catches that. These are whole numbers that a float holds exactly, so I need no tolerance.

The plain CMYK space deserves its own test, since what matters there is the sequence of calls. I convert full cyan, then full black, and only then look at both results. With fresh arrays the first is still (0, 1, 1) and the second (0, 0, 0). With a shared array the first would read (0, 0, 0) and the test fails, whereas asserting straight after each call would never see it. For fromRGB I keep a clone of the first result, convert pure red, and require the first result to equal its clone exactly. That way the test assumes nothing about the scale or the ink split fromRGB picks. The arrays passed in are compared with fresh literals, because comparing an array with itself would repeat the flaw I am fixing.

I considered assertNotSame on the returned arrays, but it says less: two distinct arrays could still be overwritten later, and it does not cover the arguments. A timing check would be flaky and would not protect correctness. I expect the present conversions to satisfy all of this, but that still has to be checked by running the class; a failure would point to a real aliasing defect in a colour space, and the fix would belong there, not in a looser assertion.

@@ -48,7 +48,12 @@
         float[] inv = new float[v.length];
         for (int i = 0; i < v.length; i++)
             inv[i] = 255 - v[i];
-        assertArrayEquals(cmyko.toRGB(v), rgbwa.toRGB(inv), EPS);
+        // The expected values are copied, so that the check does not compare an array with itself
+        // should both spaces ever hand out the same result array.
+        float[] expected = cmyko.toRGB(v).clone();
+        assertArrayEquals(expected, rgbwa.toRGB(inv), EPS);
+        // the inversion must not be written back into the caller's array
+        assertArrayEquals(new float[] { 245, 55, 225, 165, 135 }, inv);
 
         ColorSpace k = OnxColorSpace.getCompatibleColorSpace(1, 0, 0, 0);
         assertInstanceOf(KColorSpace.class, k);
@@ -59,6 +64,31 @@
         SpotColorSpace spots = (SpotColorSpace) OnxColorSpace.getCompatibleColorSpace(2, 2, 0, 0);
         assertInstanceOf(SpotOnlyColorSpace.class, spots.getBackingColorSpace());
         assertEquals(2, spots.getNumComponents());
+    }
+
+    @Test
+    void conversionsInARowDoNotDisturbEachOther()
+    {
+        // Pixel loops convert one color after another on the same instance, so a call must neither
+        // change its argument nor an array that an earlier call returned.
+        ColorSpace cmyk = OnxColorSpace.getInstance(OnxColorSpace.CS_CMYK);
+        float[] cyan = { 255, 0, 0, 0 };
+        float[] black = { 0, 0, 0, 255 };
+        float[] cyanRgb = cmyk.toRGB(cyan);
+        float[] blackRgb = cmyk.toRGB(black);
+        // both results are looked at only after both calls
+        assertArrayEquals(new float[] { 0f, 1f, 1f }, cyanRgb, EPS);
+        assertArrayEquals(new float[] { 0f, 0f, 0f }, blackRgb, EPS);
+        assertArrayEquals(new float[] { 255, 0, 0, 0 }, cyan);
+        assertArrayEquals(new float[] { 0, 0, 0, 255 }, black);
+
+        // the same for the way back
+        float[] rgb = { 0.2f, 0.6f, 0.4f };
+        float[] first = cmyk.fromRGB(rgb);
+        float[] kept = first.clone();
+        cmyk.fromRGB(new float[] { 1f, 0f, 0f });
+        assertArrayEquals(kept, first);
+        assertArrayEquals(new float[] { 0.2f, 0.6f, 0.4f }, rgb);
     }
 
     @Test
